Every tap in the hands list saves the new hands number to preferences straight away. The done button and the back button both just leave the screen, so there is no way to try a few hands in the preview and then back out. Whatever was tapped last stays chosen.

Taps should only preview until the user confirms with done. Leaving any other way (the back arrow or the system back key) should put back the hands that were in effect when the screen opened. If no hands had been stored yet, it should leave none stored. This should also hold when the screen is recreated, such as on rotation.

Today a tap reaches `selectHands`, which writes `String.valueOf(position + 1)` under "gold_hands" in the "previewHands" preferences with `apply()`, then calls `refreshPreview` and moves the adapter highlight. That write is the only record of the choice, and nothing ever undoes it. The done button's listener calls `onBackPressed()`. `BackClickListener` calls `onBackPressed()` too, and the system back key ends up in the same method. So done and back are the same action, and a tap is a commitment as soon as it happens. A user who taps three designs to compare them leaves with the third, whichever button they use.

The preview itself needs no change. `refreshPreview` must read the freshly written number back from preferences, and the comment on `selectHands` says so explicitly. Taps therefore still have to write to preferences. The fix is to remember what was there before the first tap and put it back on any exit that is not done.

I considered a different approach: keep the tapped number only in a field and write it to preferences only on done. That would mean `refreshPreview` reads from two places, and it changes what the existing preview test relies on. The test taps item 2 and then checks pixels of `previewBitmap`, which `refreshPreview` builds from the stored number. Keeping the write where it is and adding a revert on the way out leaves the tap path exactly as it is.

What to remember is the raw stored value, not the parsed number. I read it with `getString("gold_hands", null)` so that "never stored" can be told apart from "stored as 1". `refreshPreview` reads with a default of "1". Other readers of "previewHands" elsewhere in the program probably use their own defaults. So if nothing was stored at opening, the revert removes the key rather than writing "1", and every reader then behaves exactly as before the visit. If a value was stored, the revert writes it back, but only when it differs from what is there now, which avoids a pointless write when the user did not tap or tapped back to the original.

For example, suppose "gold_hands" holds "3" when the screen opens and the user taps position 0. The present code stores "1", and pressing back leaves "1". With the new lines, the tap still stores "1" and the preview still shows hands_1_custom. Back then sees that `initialHands` is "3" and the current value is "1", so it writes "3". Done leaves "1". In a second case nothing is stored at opening and the user taps position 4, which stores "5". Today back keeps "5". Afterwards back removes the key, so `refreshPreview` and everyone else fall back to their defaults.

The remembered value lives in a public `initialHands` field next to the other view fields. Beside it goes a `handsConfirmed` flag. The done listener sets the flag to true and then calls `onBackPressed()` as before. I keep routing done through `onBackPressed()` on purpose. That method finishes, runs the default back handling and then calls `startAppAd.onBackPressed()`, and I do not want done to skip the ad SDK's back hook or change its order. `onBackPressed` only gains a check at the top: if `handsConfirmed` is false, it calls `restoreInitialHands()` before `finish()`. The back arrow and the system key both arrive there with the flag false, so both revert.

The revert runs before `finish()` and `super.onBackPressed()`, so the preferences are back in place by the time the previous screen resumes. `apply()` updates the in-memory preferences synchronously, as the existing comment on `selectHands` notes. A screen that reads "previewHands" in its `onResume` therefore sees the restored value. The disk write may land later, but that is the case for every write in this file already.

Recreation needs care. If the activity is recreated after a tap, `onCreate` would read the preferences again and take the tapped number as the opening choice. A later back would then restore the wrong value. So I override `onSaveInstanceState` to put `initialHands` into the bundle under a private key. In `onCreate` I take it from `savedInstanceState` when that bundle contains the key, and otherwise read the preferences. I test with `containsKey` rather than checking the string for null, because a null `initialHands` is a meaningful state ("nothing was stored"). `putString` with a null value still records the key, so `containsKey` is true and `getString` gives null back. `handsConfirmed` does not need saving: it is only set right before leaving.

The capture in `onCreate` goes just before the final `refreshPreview()` call. Any tap can only come after `onCreate` returns, so reading there sees the value from before this visit. The position relative to `refreshPreview` does not matter for correctness, because `refreshPreview` only reads. Putting it next to the end keeps the existing comment about why `refreshPreview` is called last accurate.

Some exits are not covered. Leaving with the home button and never coming back, or the task being removed, calls neither done nor back. The tapped value then stays, just as it does today. I accept that. Reverting in `onPause` or `onDestroy` would also fire on paths where the user is not leaving for good, and would need the done flag threaded through lifecycle order. The two explicit exits are what the buttons offer, and they are what the user can see.

Nothing else in the tap path changes. `HandsClickListener` keeps its "ADH" offset handling around `nativeAdPosition`. `selectHands` still stores position plus one and moves the highlight with the 0-based position. `refreshPreview` still reads "gold_hands" with its default "1". The existing test that taps item 2 and checks `previewBitmap` and the marked row is unaffected, because no back or done press happens there. Callers such as the customise screen still start this activity the same way.

Some comments now become incomplete. The class header says taps store the hands number, which stays true, but it should add that the number only lasts when leaving with done. The comment on `selectHands` gets a line saying the write is a preview that `onBackPressed` may undo. The existing comment in `onBackPressed` about finish, default handling and the ad SDK stays true and stays in place below the new check.

A test should pin down four things. Opening with "gold_hands" set to "3", tapping item 2 and pressing done should leave "3", because position 2 becomes "3". Tapping item 0 instead and pressing back should leave "3" rather than "1". With the key absent, tapping any item and then using the back arrow should leave the key absent, so `contains("gold_hands")` is false. Finally, recreating the activity after a tap and then pressing back should still restore the value from before the first tap, which checks the saved-state path.

@@ -2,6 +2,8 @@
  * Lets the user pick clock hands from a horizontal list and shows a live preview built from saved
  * preferences. Taps go from RecyclerItemTouchListener through HandsClickListener to selectHands,
  * which stores a 1-based hands number, rebuilds the preview and moves the adapter highlight.
+ * The stored number only lasts when the user leaves with the done button; the back arrow and the
+ * system back key put back the hands number that was stored when the screen opened.
  * refreshPreview sets the background image (blurred when GOLD_ChooseBackground.blurProgress is
  * non-zero) and stacks the user photo, tick marks and hands into one composite bitmap. StartAppAd
  * receives the resume, pause and back events, and the bottom banner is shown only while a network
@@ -62,6 +64,20 @@
     public ImageView previewImage;
 
     public ImageView doneButton;
+
+    /**
+     * Hands number that was stored when the screen opened, or null when none was stored yet.
+     * Leaving without the done button writes it back, so taps only preview a choice.
+     */
+    public String initialHands;
+
+    /**
+     * Set by the done button just before leaving, so onBackPressed keeps the tapped hands instead
+     * of restoring initialHands.
+     */
+    public boolean handsConfirmed = false;
+
+    private static final String STATE_INITIAL_HANDS = "initialHands";
 
     public StartAppAd startAppAd = new StartAppAd(this);
 
@@ -204,6 +220,7 @@
      * Stores position + 1 because the drawables are named from 1, so position 0 becomes "1" and
      * loads hands_1_custom. The write must come before refreshPreview, which reads the value back.
      * apply() updates the in-memory preferences at once, so that read sees the new value.
+     * The value written here is a preview until done is pressed; onBackPressed may undo it.
      */
     public final void selectHands(int position) {
         getSharedPreferences("previewHands", MODE_PRIVATE).edit()
@@ -297,6 +314,22 @@
         return BlurHelper.blur(source, blurProgress);
     }
 
+    /**
+     * Puts back the hands number that was stored when the screen opened. When none was stored,
+     * the key is removed again so that readers fall back to their own default as before.
+     */
+    public final void restoreInitialHands() {
+        SharedPreferences prefs = getSharedPreferences("previewHands", MODE_PRIVATE);
+        String current = prefs.getString("gold_hands", null);
+        if (initialHands == null) {
+            if (current != null) {
+                prefs.edit().remove("gold_hands").apply();
+            }
+        } else if (!initialHands.equals(current)) {
+            prefs.edit().putString("gold_hands", initialHands).apply();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -312,10 +345,22 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving any way other than the done button discards the hands tapped on this screen.
+        if (!handsConfirmed) {
+            restoreInitialHands();
+        }
         // Finishes the activity, runs the default back handling, then tells the ad SDK.
         finish();
         super.onBackPressed();
         this.startAppAd.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, because by then the preferences may already hold a tapped
+        // hands number rather than the one the screen opened with.
+        outState.putString(STATE_INITIAL_HANDS, initialHands);
     }
 
     /**
@@ -357,10 +402,19 @@
 
             @Override
             public void onClick(View v) {
+                // Keeps the tapped hands; the back paths restore the opening choice instead.
+                handsConfirmed = true;
                 onBackPressed();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener());
+        // The hands number to restore on leaving is taken once per visit: a recreated screen
+        // reads it from the saved state, a fresh one from the preferences before any tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_HANDS)) {
+            initialHands = savedInstanceState.getString(STATE_INITIAL_HANDS);
+        } else {
+            initialHands = getSharedPreferences("previewHands", MODE_PRIVATE).getString("gold_hands", null);
+        }
         // Called last because refreshPreview writes into backgroundImage and previewImage, which
         // must already be looked up.
         refreshPreview();
